The local status stream reports things that have not changed. When the session id source repeats the id it has already delivered, the running status stream is dropped and started again, so the stored status is read once more and the same value reaches subscribers a second time. Equal statuses stored in a row are passed on as well. Subscribers should receive a value only when the session or its status differs from the last value they got, and a repeated id should leave the running stream alone. A real session switch must still come through, even if the status is the same.

What `invoke` does today is short: it takes `sessionIdStream`, runs `switchMap` with a `LocalStatusMapper` over it, checks the result for null and returns it. Nothing between the source and the subscriber asks whether anything is different from last time. `switchMap` does not look at the ids it receives either. Every emission, including one equal to the id already active, disposes the current inner stream and asks the mapper for another.

The cause of the trouble is therefore that the code treats an emission as if it were a change. The header comment says that each new id switches to a fresh inner stream, but in practice a repeated id does that too. On the status side, the mapper is built on `localStatusStream`, and as far as I know it maps each stored entry to one `LocalStatus`. Two equal entries in a row then give two equal values to the subscriber, with the id unchanged.

Take a session A whose stored status is S1, and assume `localStatusStream` replays its current entry on subscription, which is probably how it behaves. If the ids arrive as A, A, the present code subscribes to the inner stream twice and emits the pair (A, S1) twice. With the repeat filtered out ahead of `switchMap`, there is one subscription and one (A, S1). If instead the id arrives once and the stored entries are S1, S1, S2, the present code emits three values; afterwards the subscriber sees (A, S1) and then (A, S2).

I want a filter in both positions, because each one covers something the other does not. Filtering only the output would hide the duplicate value, but the inner stream would still be torn down and rebuilt for every repeated id, with another read of the stored status each time. Filtering only the ids would keep the inner stream alive, but would still let equal neighbouring statuses through. `distinctUntilChanged` does the job in both places, it belongs to the `Observable` type already in use, and it needs no import.

Plain `distinct` would be wrong here. It remembers everything it has ever seen, so going from A to B and back to A would never reactivate A. `distinctUntilChanged` only compares neighbours, so A, B, A still switches three times. If A, B and A each deliver S1, the subscriber gets all three pairs, because the id takes part in the comparison and each pair differs from the one before it.

The output filter goes on the whole stream and not on each session's inner stream. The difference shows when B is active only briefly and emits nothing before A comes back. Today the subscriber gets (A, S1) and then (A, S1) again. With the filter across the whole output, the second one is held back, which is right, since the last thing the subscriber knew is still true. A filter inside each inner stream would start afresh on the return to A and let the duplicate out.

Another option is to filter in the constructor, so that the `sessionIdStream` field itself never repeats an id. I decide against it. The field is public, and `SessionIdStreamFactory` runs its own `switchMap` on it with the same mapper. Changing what the field delivers would alter that path as well, without its author asking for it. Both fields keep handing out exactly what they were given, and a short comment on them says so, since the field and the result of `invoke` now differ in this respect.

The comparison rests on equality. `LocalStatus` compares both its id and its status, so the output filter needs no comparer of its own. It does give that equality a second role: a field added later but left out of `equals` would have its changes silently swallowed, so I say this in the comment on the class. The filters also depend on `SessionId` and `Required` comparing by value, which they probably do but which is worth checking. If one of them compared by identity, equal but separate instances would simply get through as they do now, and no genuine change would be lost.

One consequence needs to be accepted openly. A repeated id no longer acts as a refresh. If `localStatusStream` were a source that reads once and completes, a repeated id would currently trigger another read, and it will not do so any more. I take the stream to be long lived, going by its name and the way it is consumed, but that should be confirmed. The filters keep their state per subscription, so a late or second subscriber still gets its own first value. Errors and completion pass through `distinctUntilChanged` as they arrive. While I am there, the local variables get their full generic types, so the chain no longer runs through a raw `Observable`.

A test can drive two subjects. It should send the same id twice and assert one value and a single subscription to the status source, then send equal statuses followed by a different one and assert that only the change arrives. It should also switch from A to B with the same status and expect both pairs, and return to A after a silent B and expect no repeat. Finally, a second subscriber that joins later should still receive a first value.

@@ -1,8 +1,10 @@
 /*
  * On each invoke, builds a stream of LocalStatus values keyed to the current session id;
- * LocalStatus is the value type it emits. sessionIdStream drives the stream: each new id switches
- * to a fresh inner stream from LocalStatusMapper. That mapper receives this provider, so it can
- * reach localStatusStream as well.
+ * LocalStatus is the value type it emits. sessionIdStream drives the stream: each change of id
+ * switches to a fresh inner stream from LocalStatusMapper, while a repeat of the current id leaves
+ * the running one in place. A value equal to the one emitted just before it is held back, so
+ * subscribers hear about changes only. The mapper receives this provider, so it can reach
+ * localStatusStream as well.
  */
 package app.usecase;
 
@@ -17,22 +19,37 @@
 
 public final class LocalStatusStreamProvider implements Function0<Observable<LocalStatusStreamProvider.LocalStatus>> {
 
+    /**
+     * Session ids exactly as supplied. An id may be repeated here: only invoke() leaves repeats
+     * out, so code that reads this field directly has to expect them.
+     */
     public final Observable<SessionId> sessionIdStream;
+
+    /**
+     * Stored status changes exactly as supplied. Neighbouring entries may be equal.
+     */
     public final Observable<Optional<SessionStatusChange>> localStatusStream;
 
     @Override
     public Observable<LocalStatusStreamProvider.LocalStatus> invoke() {
+        // switchMap restarts the inner stream for every id it is given, even the one already
+        // active. Repeats are dropped first, so the stored status is not read again for a session
+        // that has not changed. Going back to an earlier id is a change and still switches.
+        Observable<SessionId> sessionChanges = this.sessionIdStream.distinctUntilChanged();
         // Because of switchMap, only the latest session id's inner stream stays subscribed, and
-        // output for an earlier id stops once a new id arrives.
-        Observable localStatuses = this.sessionIdStream.switchMap(
-            new LocalStatusMapper(this)
+        // output for an earlier id stops once a different id arrives.
+        Observable<LocalStatusStreamProvider.LocalStatus> localStatuses = sessionChanges.switchMap(
+            new LocalStatusMapper<>(this)
         );
         // Throws if switchMap returned null; the string is only the label used in that error.
         Intrinsics.checkExpressionValueIsNotNull(
             localStatuses,
             "sessionIdStream.switchMa\u2026              }\n        }"
         );
-        return localStatuses;
+        // Compared across the whole output, not per session: returning to a session after one that
+        // emitted nothing does not repeat the value subscribers already hold. The id is part of the
+        // comparison, so a switch between sessions with the same status still gets through.
+        return localStatuses.distinctUntilChanged();
     }
 
     public LocalStatusStreamProvider(Observable<SessionId> sessionIdStream,
@@ -43,6 +60,10 @@
 
     /**
      * Immutable pairing of a session id with its Required status, compared on both fields.
+     *
+     * That comparison also decides what subscribers of invoke() receive: a value equal to the
+     * previous one is not emitted. A field added here has to take part in equals and hashCode, or
+     * changes to it alone will go unnoticed.
      */
     public static final class LocalStatus {
         public final SessionId id;
